The system helpers can only answer whether some network is connected. Screens that want to treat wifi differently from mobile data have to query the connectivity service themselves. The one existing check also rests only on the active NetworkInfo, which is deprecated on newer Android releases.

We need a supported way to ask which kind of network is active: wifi, mobile data, some other transport, or none. There should also be a direct wifi check. Newer devices should use the current connectivity API, older ones should keep today's behaviour, and existing callers of the availability check must keep the same answers.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context it is given and asks it for `getActiveNetworkInfo`. It returns true only when that info is non-null and `isConnected`. If the manager is null it returns false. Any exception returns false too, including the NullPointerException from a null context. The result is a single boolean, and nothing else in this class says anything about the network. Any screen that wants to know whether it is on wifi before doing something heavy has to repeat the service lookup itself, with its own error handling. The helper exists so callers do not have to do that.

The other weakness is the API underneath. `NetworkInfo` and `getActiveNetworkInfo` are deprecated from API 29. From API 23 the platform offers `getActiveNetwork` plus `getNetworkCapabilities`, which report the transport and whether the network carries internet traffic. The class already has `hasJellyBean` as a version gate, so a matching Marshmallow gate fits its existing pattern.

I want one classification method that every network question goes through. It returns one of four public int constants: none, wifi, mobile, or other. `isNetworkAvailable` then becomes "type is not none", and a new wifi check becomes "type is wifi". Callers reach this through their own names: `Handler_Network` delegates straight to `isNetworkAvailable`, and the login and registration fragments call it with their parent activity. So the signature and the boolean contract of `isNetworkAvailable` stay exactly as they are. Only its body changes, to delegate.

I use int constants rather than an enum. The rest of the class returns plain values and Android types, and an int maps directly onto both `ConnectivityManager.TYPE_*` and the `NetworkCapabilities.TRANSPORT_*` checks. A caller can `switch` on it cheaply. The names have to be public because users compare against them.

I considered keeping `NetworkInfo` everywhere and adding only a `getType` switch. That is smaller, but it leaves every API 29+ device on a deprecated path, and the request asks for the current API where it exists. I also considered requiring `NET_CAPABILITY_VALIDATED`. I rejected it: validation lags behind connection, and a captive portal would flip `isNetworkAvailable` to false. That changes what the login screens see, which nobody asked for. `NET_CAPABILITY_INTERNET` is the closest match to "connected and usable for traffic" without that shift.

The Marshmallow path gets the active `Network` and returns none if it is null. It then reads the capabilities and returns none if they are null or lack internet. After that it checks wifi first, then cellular, and anything else counts as other. Checking wifi first matters when a network reports more than one transport, because a wifi connection should not be classified as mobile. The method calls API 23 methods, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. That means an `android.annotation.TargetApi` import, alongside imports for `Network` and `NetworkCapabilities`.

The pre-Marshmallow path takes a `NetworkInfo` and keeps exactly the old rule: null or not `isConnected` gives none. It then maps `TYPE_WIFI` to wifi, `TYPE_MOBILE` to mobile, and every other type to other. On API 16 to 22 the boolean answer of `isNetworkAvailable` therefore cannot change, because "not none" is precisely "info != null && info.isConnected()". Both classifiers are private and take what they need as parameters. They do not catch anything themselves; the public method wraps the whole lookup in the same `catch (Exception e)` as before, answering none. That keeps the null-context behaviour: a NullPointerException on `context.getSystemService` becomes none, so `isNetworkAvailable(null)` is still false.

Take a phone on API 28 connected to wifi. Today `getActiveNetworkInfo` returns a wifi info with `isConnected` true, so the availability check returns true, and there is no way to ask "is it wifi". With the new lines, `getActiveNetwork` is non-null and the capabilities include internet and the wifi transport. The type comes out as 1, wifi, so availability is still true and the wifi check is true.

Take the same phone in airplane mode. Today the active info is null and the check returns false. With the new lines the active network is null, the type is 0, none, and availability is false as before. A phone on mobile data under API 21 goes through the old `NetworkInfo` path. `getType` is `TYPE_MOBILE`, so the type is 2 and availability is true, the same answer it gives now.

One subtle difference remains on API 23+. A default network that does not declare the internet capability would have counted as available under `isConnected` and now counts as none. In practice the system does not make such a network the default, so I accept this and state it plainly in the helper's comment. `TYPE_MOBILE` sub-variants such as DUN or HIPRI fall into "other" on the old path. That is deliberate: they are rarely the active network and I would rather not guess.

Beyond the network code, a few things need updating. The comment above `isNetworkAvailable` that explains the null context and the `isConnected` rule moves into the new type method and the `NetworkInfo` classifier, where that logic now lives. The file-level comment says lookups through the connectivity service return null or false; that becomes inaccurate once one of them returns the none constant, so I mend it and mention the new active-network classification there. The new `hasMarshmallow` sits right after `hasJellyBean`, with a Chinese Javadoc in the same form. The private classifiers go next to the other private helpers near the end of the class, before `readAll`. The constants sit at the top of the class body.

This probably needs compileSdk 23 or higher for `Build.VERSION_CODES.M`, `Network` and `NetworkCapabilities`. Given that `getActiveNetworkInfo` deprecation is a concern at all, that is very likely already the case, but it still has to be checked against the build configuration. The dip, version, meta-data and APK zip helpers are untouched.

A test should pin down several cases. A null context gives none from the type method and false from `isNetworkAvailable`. On an emulated API 23+ configuration, wifi capabilities give wifi, cellular gives mobile, ethernet gives other, and capabilities without internet give none. A network reporting both wifi and cellular transports gives wifi. On an emulated API 21 configuration, a disconnected wifi `NetworkInfo` gives none, and a connected one gives wifi. Finally, for every one of those cases, `isNetworkAvailable` must agree with "type is not none", so the existing callers keep their answers.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that query the running app and device through the Application held by Ioc. They
- * cover dip conversion, the package version, label and manifest meta-data, connectivity, the API
- * level, the signing certificate fingerprint, and reading or hashing entries inside an APK zip.
- * Lookups that go through PackageManager, the connectivity service or zip files catch exceptions
- * and return null or false. The two zip readers share readAll and close, which release the entry
+ * cover dip conversion, the package version, label and manifest meta-data, connectivity and the
+ * transport of the active network, the API level, the signing certificate fingerprint, and reading
+ * or hashing entries inside an APK zip. Lookups that go through PackageManager, the connectivity
+ * service or zip files catch exceptions and return null, false or NETWORK_NONE. The two zip
+ * readers share readAll and close, which release the entry
  * stream and the ZipFile whatever the outcome.
  */
 package com.wellebex.core.util;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,15 @@
  * 系统信息相关
  */
 public class Handler_System {
+
+    /** 网络类型:没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络类型:WIFI */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络类型:移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 网络类型:其他(如以太网、蓝牙) */
+    public static final int NETWORK_OTHER = 3;
 
     private static Application app() {
         return Ioc.getIoc().getApplication();
@@ -108,20 +121,38 @@
      * 当前是否有可用的网络连接
      */
     public static boolean isNetworkAvailable(Context context) {
+        // Any type but NETWORK_NONE counts, and getNetworkType already answers a null context or a
+        // failing lookup with NETWORK_NONE, so those still give false.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前活动网络的类型:NETWORK_WIFI、NETWORK_MOBILE、NETWORK_OTHER,没有已连接的网络时为NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
         try {
             // A null context throws NullPointerException here, which is caught and answered with
-            // false.
+            // NETWORK_NONE.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                return false;
-            }
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // Only an active network that reports isConnected counts, so no active network or one
-            // still connecting gives false.
-            return info != null && info.isConnected();
-        } catch (Exception e) {
-            return false;
-        }
+                return NETWORK_NONE;
+            }
+            // getActiveNetworkInfo is deprecated from API 29, so from 6.0 on the answer comes from
+            // the capabilities of the active network instead.
+            if (hasMarshmallow()) {
+                return typeOfActiveNetwork(cm);
+            }
+            return typeOfNetworkInfo(cm.getActiveNetworkInfo());
+        } catch (Exception e) {
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * 当前活动网络是否为WIFI
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
@@ -129,6 +160,13 @@
      */
     public static boolean hasJellyBean() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * 系统版本是否在6.0(Marshmallow)及以上
+     */
+    public static boolean hasMarshmallow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -228,6 +266,48 @@
     }
 
     /**
+     * Classifies the default network from its capabilities. A network that cannot carry internet
+     * traffic counts as NETWORK_NONE, and wifi wins over cellular when both transports are reported.
+     * Exceptions propagate to the catch in getNetworkType.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int typeOfActiveNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Classifies a NetworkInfo the way isNetworkAvailable always has: only a network that reports
+     * isConnected counts, so no active network or one still connecting gives NETWORK_NONE.
+     */
+    private static int typeOfNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * Reads a stream to its end and always closes it, and exceptions propagate to the caller's
      * catch.
      */
